The model failure tests repeat themselves. The request for the user's apps is wired up identically in two tests, every test ends by settling and comparing the printed form of the heard list, and the failed-authorization check is spelled out twice, only partly the same each time: toasts are counted only after the second failure, although the comment promises one per failure. Please have each of these stated once, so the tests read as their scenarios. Every present check must remain, and the toast count should hold after each failed authorization, not just at the end.

These tests record which listeners fire by appending labels to the shared `heard` list, and then they check what ended up in it. The idea is good, but the mechanics around it are written out by hand every time. By the third test I am reading the same plumbing again, and the part that differs, meaning which failure is provoked and what must stay silent, is harder to pick out than it should be.

The clearest repetition is the request for the user's apps. Both the unreachable-server test and the service-and-authorization test build a `ServicerFragmentModel` with the context, give it a listener that records "apps", and call `getCommentData()`. The three statements are identical, label included. If the model's listener or request ever changes shape, both copies must follow. One private method that makes this request covers both, and it needs no parameters because nothing varies between the two uses.

The second repetition is the ending. Each test calls `settle()` and later compares `heard.toString()` with a literal such as "[add re-login]" or "[]". That makes the expectation depend on how a list prints itself. I want to name the labels directly, so a method taking the expected labels as varargs settles and then compares them with `heard` as lists. An empty call means that every listener stayed silent, which is what two of the three tests need.

Comparing lists is also slightly stricter than comparing strings. If `heard` held the single label "coins, rates", its printed form would be "[coins, rates]", the same as for two separate labels "coins" and "rates". The present style of assertion cannot tell those apart; comparing with `Arrays.asList("coins", "rates")` can. No label in the lines I touch contains a comma, so this is no live fault, only a reason to prefer the list. For the outcomes expected today both forms agree: a list holding just "add re-login" passes in each, and so does an empty list against no labels.

The third repetition hides a real gap. The authorization test triggers a failure with "nu-game", settles, and checks that the latest toast reads "授权失败". Then it sets up a new user, triggers a failure with "no-such-app", settles, and checks the same text again, this time together with a toast count of 2. The comment there says that there is one toast for each failed authorization, but only the total is checked.

A concrete case shows why that matters. Suppose the first failure showed the toast twice and the second showed nothing. Under the present assertions the first check passes, because the latest text is "授权失败". After the second attempt the count is 2 and the latest text is still "授权失败", so the test passes although the second failure was silent. When the count is checked each time, the first attempt expects 1 and finds 2, and the test fails right where the mistake is.

So I put the authorization call, the settling and both toast assertions into one method that takes the model, the app id and the number of toasts expected so far. The first call passes 1 and the second passes 2. The total of 2 is still asserted, and so is the text after each attempt. The count of 1 is the one new expectation, and it follows from what the comment already claims. The second argument of `authorization` is 2 in both calls, so it stays inside the method rather than becoming a parameter that never varies.

I considered resetting the toast record between the two attempts, so that each would expect exactly one. That would lose the running total the test checks today, and it would add another call on the shadow class for little benefit. A cumulative number keeps the existing assertion intact and still places a surplus or missing toast at the right attempt.

I also considered folding the `o -> heard.add(...)` lambdas into a shared factory. The listeners are set on different models through different setters, and their types probably differ from model to model, so a single factory would need one variant per type. The lambdas are short and keep each label next to the listener it stands for, so I leave them alone.

Timing needs some care. The apps request must not settle by itself, because in the expired-session case it is currently issued before the authorization and both are then settled together; keeping the new method free of settling preserves that. The final comparison in the authorization test now settles once more after the toast check has already done so. With nothing left pending this should be harmless, though `settle()` comes from elsewhere, and I still have to check that a repeated call is fine. A label arriving late would only make the silence check stricter.

In the unreachable-server test, the comparison of `heard` now comes before the check that `refresh` has stopped, since the comparison is what settles. Both assertions still run after settling, so the only difference is which one reports first if both would fail. The comment about the spinner stays directly above its assertion. In the asset-model test, the explanation of why only one of the six requests reaches a listener stays where it is, just above the expected label.

The refactored tests are themselves what has to pin this down. The asset case must still hear exactly "add re-login", the other two must hear nothing, and the toast count must be 1 and then 2 with the same text each time. The only import needed is `java.util.Arrays`. The new methods are private to the test class, the test names stay as they are, and nothing in the models changes. The session setup calls are used exactly as before, and `settle()` is just called from fewer places.

@@ -20,6 +20,7 @@
 import com.welverel.nu.modle.ServicerFragmentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,41 @@
      * starts empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Asks for the user's apps, with a listener that records "apps". Does not settle, so that a
+     * test can send more requests before the answers arrive.
+     */
+    private void requestApps() {
+        ServicerFragmentModel service = new ServicerFragmentModel(context);
+        service.setOnGetDateListener(o -> heard.add("apps"));
+        service.getCommentData();
+    }
+
+    /**
+     * Settles, then compares everything heard since the start of the test.
+     *
+     * @param labels the expected labels in order; none when every listener must stay silent
+     */
+    private void assertHeard(String... labels) {
+        settle();
+        assertEquals(Arrays.asList(labels), heard);
+    }
+
+    /**
+     * Runs an authorization that must fail and checks that it shows one more "授权失败" toast.
+     *
+     * @param auth the model to authorize with
+     * @param appId the app to authorize
+     * @param toasts how many toasts the test has shown once this failure is counted
+     */
+    private void assertAuthorizationFails(
+            AuthorizationActivityModel auth, String appId, int toasts) {
+        auth.authorization(appId, 2);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 
     /** "003": the asset lists ask for a re-login, the coin, rate and remaining lists drop the reply. */
     @Test
@@ -59,10 +95,9 @@
         exchange.setOnGetRemainAssetsListener(o -> heard.add("remain"));
         exchange.getRateList();
         exchange.getRemainAssets();
-        settle();
         // Of all six requests, only the add model's asset list reaches its re-login listener. The
         // coin, rate and remaining lists drop the reply without calling anything.
-        assertEquals("[add re-login]", heard.toString());
+        assertHeard("add re-login");
     }
 
     /** No answer at all: the assets spinner stops and no listener hears anything. */
@@ -78,36 +113,26 @@
         assets.setOnGetDateListener(o -> heard.add("assets"));
         assets.setReLoginListener(() -> heard.add("re-login"));
         assets.getData(refresh);
-        ServicerFragmentModel service = new ServicerFragmentModel(context);
-        service.setOnGetDateListener(o -> heard.add("apps"));
-        service.getCommentData();
-        settle();
+        requestApps();
+        assertHeard();
         // The failure path still stops the spinner handed to getData.
         assertFalse(refresh.isRefreshing());
-        assertEquals("[]", heard.toString());
     }
 
     /** The user's apps on "003" reach no listener; an authorization that fails tells so and opens nothing. */
     @Test
     public void serviceAndAuthorizationFailures() {
         loginExpired();
-        ServicerFragmentModel service = new ServicerFragmentModel(context);
-        service.setOnGetDateListener(o -> heard.add("apps"));
-        service.getCommentData();
+        requestApps();
         AuthorizationActivityModel auth = new AuthorizationActivityModel(context);
         auth.setOnGetDateListener(o -> heard.add("authorized"));
-        auth.authorization("nu-game", 2);
-        settle();
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // One toast for each failed authorization: first the expired session, then the unknown
+        // app id.
+        assertAuthorizationFails(auth, "nu-game", 1);
 
         newUser(true);
-        auth.authorization("no-such-app", 2);
-        settle();
-        // One "授权失败" toast for each failed authorization: first the expired session, then the
-        // unknown app id.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertAuthorizationFails(auth, "no-such-app", 2);
         // Neither the apps listener nor the authorization listener fired.
-        assertEquals("[]", heard.toString());
+        assertHeard();
     }
 }
